The question-bank tab tests can only pick a subject by its position on the change page. A test outside this class that needs a particular subject has no way to ask for it: it gets whichever one comes first. Within the class, the subject-change test counts tags without checking which subjects they belong to, and no case covers a visitor picking a specific subject or a student switching back. Let tests choose a subject by its displayed name, with a clear failure when it is absent, and cover those cases. Existing helpers must keep working as they do.

The public way to pick a subject is `chooseFirstSubject`. It taps the change button, waits until the change list's adapter reports two items, takes `tags(list).get(0)`, taps that tag's parent and waits for any exercises to appear. The subject it selects is therefore decided by the order of the list. The caller can neither state nor check which one it was.

That is a real limit, because other test classes depend on these helpers. I know the answering-page test calls `chooseFirstSubject` after opening the tab, sometimes as a visitor, and several tests open the tab as student 30001. Any of them that needs a second subject would have to copy the open, wait and tap steps. So the new entry point should be public and sit beside the existing one, while the existing one keeps its signature and its result.

The same opening steps also appear in `changingTheSubjectMakesThePickedOneCurrent`: tap the change button, find the list, wait for two items. A third copy for picking by name would be one too many. I move them into `openChangeList`, which returns the list once its banks are there. The wait condition stays exactly `getItemCount() == 2`, so no caller waits for anything different from before.

For the pick itself I add `chooseSubject(tab, name)`. It opens the change list, finds the tag whose text equals the name, taps its parent, and waits until the tab shows that name and has at least one exercise. Tapping the parent follows what `chooseFirstSubject` already does, since the existing comment says the tag's parent is the clickable item. Giving `chooseSubject` an index parameter would be shorter, but it would keep the very weakness I want to remove: a reader of the calling test would still not know which subject is meant.

I also considered having `chooseFirstSubject` call the new method with a fixed name. That would change what it promises. Today it means the first tag, whatever that is, and it does not wait on the subject name at all. I keep the `get(0)` and the exercise-only wait and only replace the opening steps with `openChangeList`. Its callers get the same tap and the same stopping condition.

Lookup by name needs an answer for a name that is not there. Returning null would surface as a `NullPointerException` on `getParent`, which says nothing useful. `tagNamed` instead throws an `AssertionError` that quotes the wanted name and prints the names it was given. If a test asks for 会计 while the tags read 会计基础 and 财经法规与会计职业道德, the message names 会计 and both of those. The comparison is on the whole text, so 会计 does not silently match 会计基础. If two banks carried the same subject name, the first in list order would win, which seems acceptable for a test helper.

The wait in `chooseSubject` has one subtle edge. A visitor starts on the placeholder, so the first exercises to appear should belong to the picked subject. A student already has rows from the previous subject, and the name may probably change before those rows are replaced. Then "the name matches and there are exercises" can be true while the old rows are still up. Comparing against the earlier rows would cover the switch but would wait in vain when someone picks the subject that is already current. I keep the simple condition, say so in the method's comment, and have the student case wait for the rows it expects.

Names make the existing change test sharper too. At present it asserts that exactly two tags are shown and that the first is drawn in blue. Two wrong tags would satisfy the count. I keep both checks and add the names between them: the shown tags must read `[会计基础, 财经法规与会计职业道德]`. With, say, 会计基础 followed by some unrelated subject, the present count gives 2 and goes on, whereas the name check stops and prints what was found.

The end of that test has the same gap. Its comment says both chosen subjects are now the user's, but the code only waits until the my-subject list has two tags. A list holding 会计基础 twice has size 2 and ends that wait. With the new lines the names from that list would be `[会计基础, 会计基础]`, and the check that it contains 财经法规与会计职业道德 fails and prints the list. I check membership and not order, because nothing in that comment promises an order, and I keep the wait for two tags as it is.

The first new case is the visitor's. It opens the tab with user id 0, confirms the placeholder 请选择科目 and an empty exercise list, then picks 财经法规与会计职业道德 by name. After that the tab must show that name, list `[第一章 会计法律制度]`, and have the change container gone. The student's test already expects the same single exercise and the same hidden container after a change, so I hold the visitor to the same outcome. It rests on the stand-in server probably offering visitors the same banks, which a first run of this case will confirm.

To see the difference on that input: calling `chooseFirstSubject` on the visitor's tab taps whichever tag is first and returns as soon as any exercise is up. Calling `chooseSubject` with 财经法规与会计职业道德 taps that tag wherever it stands and does not settle until `subjectName` equals it. If the server listed the banks in a different order tomorrow, the first call would quietly test another subject and the second would not.

The second new case sends a student to the other subject and back again. It picks 财经法规与会计职业道德, waits for its one exercise, then picks 会计基础 and waits for three. The final assertion compares the full list, 第一章 总论, 每日一练 and 顺序做题, so rows left behind from the other subject cannot pass. It also exercises opening the change page a second time, when the list probably still holds its earlier items. Matching by name suits that, because it does not matter which bank is unfolded or listed first by then.

Visibility matters little for the pick. The change test filters with `isShown` because it is checking what is unfolded; the helper does not, so a subject in a folded bank can be chosen as well. That is consistent with `chooseFirstSubject`, which also taps its tag without asking whether it is shown. A test about folding should keep using the filter, as the existing one does.

Finally, the description at the top of the class lists what the tests cover, so it has to mention picking by name, the way back and the visitor's pick. No new import is needed: `names` builds its list with the `ArrayList` already in use, and the new checks use `assertEquals` and `assertTrue`. Everything here is test support, so nothing in the app itself behaves differently.

@@ -2,8 +2,9 @@
  * Tests the question-bank tab ("题库") of the main screen. `openTab` can first sign a student in on
  * one app run, then starts the app again and goes through `showTab`. `showTab` taps the tab and
  * waits until exercises or the visitor's "请选择科目" placeholder appear. The helpers read the exercise
- * names, the subject name and the subject tags from laid-out lists. The tests cover opening an
- * exercise with the intent it must carry, switching subject from the change list, and searching
+ * names, the subject name and the subject tags from laid-out lists, and `chooseSubject` picks a
+ * subject by its name on the change page. The tests cover opening an exercise with the intent it
+ * must carry, switching subject from the change list and back, a visitor's pick, and searching
  * subjects with a highlighted match, a stored history word and the pick made current.
  */
 package com.mellano.edu.view.fragment.tkTwo;
@@ -76,13 +77,30 @@
         return tab;
     }
 
+    /** Opens the change page and gives its list once the banks are in it. */
+    static RecyclerView openChangeList(YdTk2MySubjectItemFragment tab) throws InterruptedException {
+        tab.getView().findViewById(R.id.yd_tk2_id_change_subject).performClick();
+        RecyclerView list = tab.getView().findViewById(R.id.yd_tk2_id_change_list);
+        // The change list is expected to hold two banks.
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /**
+     * Picks the subject of this name on the change page, then waits until the tab shows the name
+     * and some exercises. A student who already had a subject may still see its rows at that
+     * point, so such a test waits for the rows it expects.
+     */
+    public static void chooseSubject(YdTk2MySubjectItemFragment tab, String name) throws InterruptedException {
+        TextView tag = tagNamed(tags(openChangeList(tab)), name);
+        ((View) tag.getParent()).performClick();
+        AppHost.waitUntil(() -> name.equals(subjectName(tab)) && exercises(tab).size() > 0);
+    }
+
     /** A visitor picks the first subject on the change page; its exercises then show. */
     public static void chooseFirstSubject(YdTk2MySubjectItemFragment tab) throws InterruptedException {
-        tab.getView().findViewById(R.id.yd_tk2_id_change_subject).performClick();
-        RecyclerView list = tab.getView().findViewById(R.id.yd_tk2_id_change_list);
-        // The change list is expected to hold two banks. The first tag's parent is the clickable
-        // item, so the tap goes there.
-        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openChangeList(tab);
+        // The first tag's parent is the clickable item, so the tap goes there.
         ((View) tags(list).get(0).getParent()).performClick();
         AppHost.waitUntil(() -> exercises(tab).size() > 0);
     }
@@ -129,6 +147,25 @@
         return tags;
     }
 
+    /** The subject names the tags read, in the same order. */
+    static List<String> names(List<TextView> tags) {
+        List<String> names = new ArrayList<>();
+        for (TextView tag : tags) {
+            names.add(tag.getText().toString());
+        }
+        return names;
+    }
+
+    /** The first tag reading exactly this name; fails with the names there are if none does. */
+    static TextView tagNamed(List<TextView> tags, String name) {
+        for (TextView tag : tags) {
+            if (name.contentEquals(tag.getText())) {
+                return tag;
+            }
+        }
+        throw new AssertionError("No subject \"" + name + "\" among " + names(tags));
+    }
+
     @Test
     public void theTabShowsTheUsersSubjectAndOpensAnExerciseOnTheAnsweringPage() throws Exception {
         // Student 30001's current subject is "会计基础", with three exercises in this order.
@@ -151,9 +188,7 @@
     @Test
     public void changingTheSubjectMakesThePickedOneCurrent() throws Exception {
         YdTk2MySubjectItemFragment tab = openTab(backend.server, 30001);
-        tab.getView().findViewById(R.id.yd_tk2_id_change_subject).performClick();
-        RecyclerView list = tab.getView().findViewById(R.id.yd_tk2_id_change_list);
-        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openChangeList(tab);
         List<TextView> shown = new ArrayList<>();
         for (TextView tag : tags(list)) {
             if (tag.isShown()) {
@@ -162,6 +197,7 @@
         }
         // The bank of the current subject is unfolded with it checked; the other stays folded.
         assertEquals(2, shown.size());
+        assertEquals("[会计基础, 财经法规与会计职业道德]", names(shown).toString());
         // The current subject is the first shown tag and must be drawn in the app's blue colour.
         assertEquals(list.getContext().getColor(R.color.blue), shown.get(0).getCurrentTextColor());
 
@@ -170,7 +206,11 @@
         assertEquals("[第一章 会计法律制度]", exercises(tab).toString());
         assertEquals(View.GONE, tab.getView().findViewById(R.id.yd_tk2_id_change_container).getVisibility());
         // Both chosen subjects are now the user's, in the my-subject list.
-        AppHost.waitUntil(() -> tags(tab.getView().findViewById(R.id.yd_tk2_id_my_subjects)).size() == 2);
+        RecyclerView mySubjects = tab.getView().findViewById(R.id.yd_tk2_id_my_subjects);
+        AppHost.waitUntil(() -> tags(mySubjects).size() == 2);
+        List<String> mine = names(tags(mySubjects));
+        assertTrue(mine.toString(), mine.contains("会计基础"));
+        assertTrue(mine.toString(), mine.contains("财经法规与会计职业道德"));
     }
 
     @Test
@@ -209,4 +249,30 @@
         ViewGroup history = again.findViewById(R.id.yd_tk2_id_search_history);
         assertEquals("经济", ((TextView) history.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
     }
+
+    @Test
+    public void aVisitorPicksASubjectByNameAndSeesItsExercises() throws Exception {
+        YdTk2MySubjectItemFragment tab = openTab(backend.server, 0);
+        assertEquals("请选择科目", subjectName(tab));
+        assertEquals("[]", exercises(tab).toString());
+
+        chooseSubject(tab, "财经法规与会计职业道德");
+        assertEquals("财经法规与会计职业道德", subjectName(tab));
+        assertEquals("[第一章 会计法律制度]", exercises(tab).toString());
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.yd_tk2_id_change_container).getVisibility());
+    }
+
+    @Test
+    public void changingBackToTheFormerSubjectBringsItsExercisesBack() throws Exception {
+        YdTk2MySubjectItemFragment tab = openTab(backend.server, 30001);
+        chooseSubject(tab, "财经法规与会计职业道德");
+        // The former subject's rows may outlast the name, so each pick waits for its own count.
+        AppHost.waitUntil(() -> exercises(tab).size() == 1);
+        assertEquals("[第一章 会计法律制度]", exercises(tab).toString());
+
+        chooseSubject(tab, "会计基础");
+        AppHost.waitUntil(() -> exercises(tab).size() == 3);
+        assertEquals("会计基础", subjectName(tab));
+        assertEquals("[第一章 总论, 每日一练, 顺序做题]", exercises(tab).toString());
+    }
 }
